A product message body can only get its values by decoding JSON text. Code that wants to send a product from the app has the id, name and price at hand, but must hand-write matching JSON just to fill the body.

Let callers make a filled body directly from product values. Id, name and price are mandatory, and leaving any of them out is refused with an IllegalArgumentException. Group id, activity id and the two image values are optional. The price is given as a decimal number and always kept as plain digits, never in exponent form. Decoded messages behave as before.

The product fields are private strings, and the comment on the conversation preview names decode as the moment they get their values. For a received message that is fine. For a message composed in the app it is backwards: the sender already has an id, a name and a price, yet has to assemble JSON with exactly the right key names so that decode can take it apart again. The product row is registered for the send direction as well as for receive, so a locally made body is a normal case for this class.

Today a body fresh from the no-argument constructor has null in product_name, so the preview returns null, and code outside the class cannot assign the field. Two such bodies also compare equal, because TextUtils.equals treats two null ids as the same. So an unfilled body is not just blank; it is indistinguishable from every other unfilled one. Whatever fills a body for sending should make sure the id is really there.

I want a static create method taking the id, the name and the price, plus three chained methods for the group, the activity and the images. One method with all seven values would put six strings side by side, and swapping the group id with the activity id, or the thumb with the full image, would compile without complaint. Seven plain setters would avoid that, but would let a sender forget the id. Splitting mandatory from optional lets the signature say what a product message needs.

The three mandatory values follow from what the class and its row do with them. The id alone decides contentEquals, the name is the whole conversation preview, and the row turns the price text into a BigDecimal. An empty or null id or name, or a null price, therefore throws IllegalArgumentException at once, where the mistake is made, instead of turning up later as a blank row. I leave the sign of the price unchecked, since nothing here says what range is valid.

The price comes in as a BigDecimal, not a string, so that text which is not a number cannot get in by this route. The field stays a string, so the conversion matters: for new BigDecimal("1E+3"), toString gives "1E+3" while toPlainString gives "1000". The row could parse either, but any reader that shows the text directly would look wrong with the first, so I use toPlainString. It also keeps the scale, which means 12.50 is stored as "12.50" and not shortened.

As an example, take id "7", name "Desk lamp" and price 12.50. Under the present code the only direct route is an empty body whose preview is null. With create, the preview returns "Desk lamp" and the price field holds "12.50", with no JSON involved. If a second body is created with id "7" and price 10, contentEquals still calls the two equal, because that comparison looks only at the id and I am not touching it.

The optional fields stay null when the chained methods are not called, just as they are on an empty body now. The row hands the group and activity ids to the product detail screen, so it still has to be checked that this screen accepts null there for a product without a group. The chained methods change the body they are called on and return it, so they should be used before the message goes out; since decode already overwrites a body in place, this adds no new kind of mutability. Two comments also need mending: the one saying the name is null before decode, and the one giving never-decoded bodies as the case of two null ids, because a created body is never decoded and yet has both.

A test should pin down that the three values arrive unchanged, that 1E+3 is kept as "1000", that each missing mandatory value throws, and that each chained method sets its own fields and returns the same body. Encoding a fully filled body and decoding the result into a new one should give back all seven values, which guards against a mix-up between fields.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RCIMMessageProductBody extends RCIMMessageBody {
     @Override
@@ -54,7 +56,7 @@
 
     @Override
     public CharSequence getConversationListContent(Context context) {
-        // Null before decode; after decode it is "" if the name key was missing.
+        // Null until decode or create fills it; after decode it is "" if the name key was missing.
         return this.product_name;
     }
 
@@ -69,6 +71,38 @@
     private String price;
     private String product_image_thumb;
     private String product_image;
+
+    /**
+     * Fills a new body for a product that is about to be sent. The group, activity and image
+     * fields stay null unless the with methods below set them.
+     */
+    public static RCIMMessageProductBody create(String product_id, String product_name, BigDecimal price) {
+        if (TextUtils.isEmpty(product_id) || TextUtils.isEmpty(product_name) || price == null) {
+            throw new IllegalArgumentException("product_id, product_name and price are required");
+        }
+        RCIMMessageProductBody body = new RCIMMessageProductBody();
+        body.product_id = product_id;
+        body.product_name = product_name;
+        // toString could give "1E+3" here; toPlainString gives "1000".
+        body.price = price.toPlainString();
+        return body;
+    }
+
+    public RCIMMessageProductBody withGroup(String product_group_id) {
+        this.product_group_id = product_group_id;
+        return this;
+    }
+
+    public RCIMMessageProductBody withActivity(String product_activity_id) {
+        this.product_activity_id = product_activity_id;
+        return this;
+    }
+
+    public RCIMMessageProductBody withImages(String product_image_thumb, String product_image) {
+        this.product_image_thumb = product_image_thumb;
+        this.product_image = product_image;
+        return this;
+    }
 
     public String getProduct_id() {
         return product_id;
@@ -101,8 +135,8 @@
     @Override
     public boolean contentEquals(RCIMMessageBody other) {
         // Bodies with product_id "7" compare equal even when their prices differ, and
-        // TextUtils.equals also counts two null ids as equal, as with two bodies that were never
-        // decoded.
+        // TextUtils.equals also counts two null ids as equal, as with two bodies that neither
+        // decode nor create has filled.
         return other instanceof RCIMMessageProductBody &&
                 TextUtils.equals(((RCIMMessageProductBody) other).product_id, product_id);
     }
